Storing a newly signed-in student is not one step today. The old profile is wiped in one preferences transaction and the new one is written in a second. For a moment in between, and after an interruption between the two writes, no user is stored. On top of that, the full list of profile keys is repeated in three places that must stay in step, so a new profile field can easily be cleared but not saved, or saved but not read. Replacing the stored profile should be all-or-nothing, with one authoritative list of profile keys.

Right now saveUser calls reset first, and reset opens its own editor, removes the nineteen profile keys and calls apply. Then saveUser opens a second editor, puts the nineteen values and calls apply again. Each apply updates the in-memory map of the preferences right away and queues a disk write. Between the two calls, STORE.contains(KEY_TOKEN) is false. Any code that calls getUser in that window gets null, which everywhere in the app means nobody is signed in. The screens and the API helper all use getUser that way.

The second problem is structural. The same nineteen keys appear once as a chain of remove calls in reset, once as a chain of putString calls in saveUser, and once as a run of getString calls in getUser. Nothing ties the three together. Suppose a maintainer adds a profile field to saveUser and getUser but forgets reset. The key then survives a sign-out and leaks into the next user's profile, because getUser would read the stale value if the new user does not overwrite it. The saveUser comment promises that reset runs first "so keys from the previous user cannot remain". That promise holds only as long as the three chains are kept identical by hand.

My fix for the first problem is to do the removal and the writing in one editor. Android's editor keeps only the last change recorded for each key. A remove followed by a putString of the same key therefore ends up as the put. A putString with a null value still means removal when the edit is committed. So if saveUser removes every profile key and then puts every new value on the same editor, the result after apply matches the current two-step sequence. The difference is that the store goes directly from the old profile to the new one with no empty state in between, and only one disk write is queued.

I could make saveUser call editor.clear() instead of listing the keys to remove. That would also delete KEY_LOGIN_ID and KEY_LOGIN_PW. The comment on reset says explicitly that the saved login survives, and the login flow and the API helper both read the saved login back with getLoginHolder, probably to sign in again. So clear is out, and the removals have to name exactly the profile keys.

That is where the second problem comes in. I will define one private array, PROFILE_KEYS, that holds every profile key with the token first, in the order the chains use today. A small removeProfile helper loops over that array and removes each key from a given editor. reset becomes "open editor, removeProfile, apply". saveUser becomes "open editor, removeProfile, put values, apply". Both now remove exactly the same set by construction. reset still touches only profile keys, so its comment stays true.

For the values I considered reflection over the User fields by name. I rejected it. It would tie the stored format to Java field names, which a shrinker can rename, and it hides the mapping instead of making it clear. Instead, a toValues(User) helper returns the nineteen field values as a String[] in PROFILE_KEYS order. A fromValues(String[]) helper builds a User by assigning the array entries in the same order with a running index. saveUser loops over the array and puts PROFILE_KEYS[i] with values[i]. getUser reads each key with the "" default into an array and hands it to fromValues.

The order still has to match in two places, toValues and fromValues. But those two sit next to each other, and the comment on PROFILE_KEYS says a new field goes into all three at the same position. That is much harder to get wrong than three long chains in three different methods.

The stored format does not change at all. The preferences file is still named "user", every key string stays the same, and every value is still a plain string under its own key. Installed apps with a profile already saved will read it back unchanged. I am not touching the login id and password keys, saveLogin or getLoginHolder.

The edge cases need care, because callers depend on them. A User whose token is null gets KEY_TOKEN removed and not put back, so getUser returns null afterwards, exactly as now. The saveUser comment keeps that sentence. A null in any other field removes that key, and getUser's "" default turns it into an empty string, as before. If STORE is null or the user is null, saveUser does nothing, because the guard stays as it is. getUser still checks contains(KEY_TOKEN) before building anything, so the "returns null when the token key is absent" comment remains accurate. A stored value that is not a string would still throw from getString, as it does today.

Here is an example. Student A is stored with email "a@x". The login screen then calls saveUser with student B, whose email is null and whose token is "t2". Under the current lines, reset applies first and getUser would return null. The second apply then writes B, and the put of a null email removes KEY_EMAIL, so a later getUser gives B with token "t2" and email "". Under the new lines, there is one apply. Before it, getUser returns A in full, and after it, getUser returns B with token "t2" and email "". Nothing ever observes the missing-user state. A second example: saving a User whose token is null still leaves KEY_TOKEN absent, so getUser returns null both before and after the change.

The callers keep working as they are. The API helper reads the current user, calls reset, and then calls saveUser with that user, probably to refresh it. That is still two transactions on its side. The explicit reset is now redundant but harmless, since saveUser removes the same keys again in its own edit. The sign-out call in the main activity and the tests that call reset keep their meaning, because reset still removes exactly the nineteen profile keys and nothing else.

The class comment at the top says saveUser "clears the profile keys with reset and then writes the new ones". That becomes false, so I will reword it to say the removal and the write happen in a single edit. I will rewrite the saveUser comment the same way and keep its note about null fields.

A test should pin down several things. Saving one user and then another whose optional field is null must yield the second user with that field as an empty string, and nothing from the first. Saving a user with a null token must leave getUser returning null. After saveLogin, saveUser and reset, getUser must be null while getLoginHolder still returns the saved id and password. A round trip of a fully populated User through saveUser and getUser must return every one of the nineteen fields unchanged. That last check is what catches a mismatch between PROFILE_KEYS, toValues and fromValues.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved login and the signed-in student's profile in a private preferences file named
  * user. initialize must run first, because before it STORE is null and every method either does
- * nothing or returns null. saveUser clears the profile keys with reset and then writes the new
- * ones. getUser treats the presence of the token key as the sign that a user is stored. The login
+ * nothing or returns null. saveUser removes the profile keys and writes the new ones in a single
+ * edit, so no reader sees the profile half replaced. getUser treats the presence of the token key
+ * as the sign that a user is stored. The login
  * id and password live under separate keys that reset never removes.
  */
 package vn.evrero.uismobie.common;
@@ -43,6 +44,16 @@
 	private static final String KEY_PROFESSOR_NAME = "k_u_professor_name";
 	private static final String KEY_PROFESSOR_PHONE = "k_u_professor_phone";
 
+	/**
+	 * Every profile key, token first. reset removes exactly these keys, and saveUser and getUser
+	 * write and read the values in this same order, so a new profile field is added here once and
+	 * then to toValues and fromValues at the same position.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_TOKEN, KEY_STUDENT_ID, KEY_STUDENT_NAME, KEY_CLASS_NAME,
+			KEY_COURSE, KEY_SPECIALIZED, KEY_LEVEL, KEY_MOBILE_PHONE, KEY_HOME_PHONE, KEY_EMAIL, KEY_ADDRESS,
+			KEY_BIRTHDAY, KEY_BIRTHPLACE, KEY_THUMBNAIL_URL, KEY_CP_NAME, KEY_CP_PHONE, KEY_CP_ADDRESS,
+			KEY_PROFESSOR_NAME, KEY_PROFESSOR_PHONE };
+
 	public static void initialize(Context context) {
 		STORE = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
@@ -73,22 +84,22 @@
 	}
 
 	/**
-	 * reset runs first so keys from the previous user cannot remain. A null field passed to
-	 * putString removes that key, so a user whose token is null is then not found by getUser.
+	 * Every profile key is removed and the new values are put in the same edit, so keys from the
+	 * previous user cannot remain and no reader finds the profile missing in between. A null field
+	 * passed to putString removes that key, so a user whose token is null is then not found by
+	 * getUser.
 	 */
 	public static void saveUser(User user) {
 		if (STORE != null && user != null) {
-			reset();
-			STORE.edit().putString(KEY_TOKEN, user.token).putString(KEY_STUDENT_ID, user.studentId)
-					.putString(KEY_STUDENT_NAME, user.studentName).putString(KEY_CLASS_NAME, user.className)
-					.putString(KEY_COURSE, user.course).putString(KEY_SPECIALIZED, user.specialized)
-					.putString(KEY_LEVEL, user.level).putString(KEY_MOBILE_PHONE, user.mobilePhone)
-					.putString(KEY_HOME_PHONE, user.homePhone).putString(KEY_EMAIL, user.email)
-					.putString(KEY_ADDRESS, user.address).putString(KEY_BIRTHDAY, user.birthDay)
-					.putString(KEY_BIRTHPLACE, user.birthPlace).putString(KEY_THUMBNAIL_URL, user.thumbnailUrl)
-					.putString(KEY_CP_NAME, user.contactPersonName).putString(KEY_CP_PHONE, user.contactPersonPhone)
-					.putString(KEY_CP_ADDRESS, user.contactPersonAddress)
-					.putString(KEY_PROFESSOR_NAME, user.professorName).putString(KEY_PROFESSOR_PHONE, user.professorPhone).apply();
+			SharedPreferences.Editor editor = STORE.edit();
+			removeProfile(editor);
+
+			String[] values = toValues(user);
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				editor.putString(PROFILE_KEYS[i], values[i]);
+			}
+
+			editor.apply();
 		}
 	}
 
@@ -98,11 +109,9 @@
 	 */
 	public static void reset() {
 		if (STORE != null) {
-			STORE.edit().remove(KEY_TOKEN).remove(KEY_STUDENT_ID).remove(KEY_STUDENT_NAME).remove(KEY_CLASS_NAME)
-					.remove(KEY_COURSE).remove(KEY_SPECIALIZED).remove(KEY_LEVEL).remove(KEY_MOBILE_PHONE)
-					.remove(KEY_HOME_PHONE).remove(KEY_EMAIL).remove(KEY_ADDRESS).remove(KEY_BIRTHDAY)
-					.remove(KEY_BIRTHPLACE).remove(KEY_THUMBNAIL_URL).remove(KEY_CP_NAME).remove(KEY_CP_PHONE)
-					.remove(KEY_CP_ADDRESS).remove(KEY_PROFESSOR_NAME).remove(KEY_PROFESSOR_PHONE).apply();
+			SharedPreferences.Editor editor = STORE.edit();
+			removeProfile(editor);
+			editor.apply();
 		}
 	}
 
@@ -114,31 +123,65 @@
 		User user = null;
 
 		if (STORE != null && STORE.contains(KEY_TOKEN)) {
-			user = new User();
-			user.token = STORE.getString(KEY_TOKEN, "");
+			String[] values = new String[PROFILE_KEYS.length];
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				values[i] = STORE.getString(PROFILE_KEYS[i], "");
+			}
+			user = fromValues(values);
+		}
 
-			user.studentId = STORE.getString(KEY_STUDENT_ID, "");
-			user.studentName = STORE.getString(KEY_STUDENT_NAME, "");
+		return user;
+	}
 
-			user.className = STORE.getString(KEY_CLASS_NAME, "");
-			user.course = STORE.getString(KEY_COURSE, "");
-			user.specialized = STORE.getString(KEY_SPECIALIZED, "");
-			user.level = STORE.getString(KEY_LEVEL, "");
-			user.mobilePhone = STORE.getString(KEY_MOBILE_PHONE, "");
-			user.homePhone = STORE.getString(KEY_HOME_PHONE, "");
-			user.email = STORE.getString(KEY_EMAIL, "");
-			user.address = STORE.getString(KEY_ADDRESS, "");
-			user.birthDay = STORE.getString(KEY_BIRTHDAY, "");
-			user.birthPlace = STORE.getString(KEY_BIRTHPLACE, "");
-			user.thumbnailUrl = STORE.getString(KEY_THUMBNAIL_URL, "");
+	/**
+	 * Records the removal of every profile key on the given editor. Login keys are left alone.
+	 */
+	private static void removeProfile(SharedPreferences.Editor editor) {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+	}
 
-			user.contactPersonName = STORE.getString(KEY_CP_NAME, "");
-			user.contactPersonPhone = STORE.getString(KEY_CP_PHONE, "");
-			user.contactPersonAddress = STORE.getString(KEY_CP_ADDRESS, "");
+	/**
+	 * Profile values of the user in PROFILE_KEYS order.
+	 */
+	private static String[] toValues(User user) {
+		return new String[] { user.token, user.studentId, user.studentName, user.className, user.course,
+				user.specialized, user.level, user.mobilePhone, user.homePhone, user.email, user.address,
+				user.birthDay, user.birthPlace, user.thumbnailUrl, user.contactPersonName, user.contactPersonPhone,
+				user.contactPersonAddress, user.professorName, user.professorPhone };
+	}
 
-			user.professorName = STORE.getString(KEY_PROFESSOR_NAME, "");
-			user.professorPhone = STORE.getString(KEY_PROFESSOR_PHONE, "");
-		}
+	/**
+	 * Builds a user from values in PROFILE_KEYS order, the reverse of toValues.
+	 */
+	private static User fromValues(String[] values) {
+		User user = new User();
+		int i = 0;
+
+		user.token = values[i++];
+
+		user.studentId = values[i++];
+		user.studentName = values[i++];
+
+		user.className = values[i++];
+		user.course = values[i++];
+		user.specialized = values[i++];
+		user.level = values[i++];
+		user.mobilePhone = values[i++];
+		user.homePhone = values[i++];
+		user.email = values[i++];
+		user.address = values[i++];
+		user.birthDay = values[i++];
+		user.birthPlace = values[i++];
+		user.thumbnailUrl = values[i++];
+
+		user.contactPersonName = values[i++];
+		user.contactPersonPhone = values[i++];
+		user.contactPersonAddress = values[i++];
+
+		user.professorName = values[i++];
+		user.professorPhone = values[i++];
 
 		return user;
 	}
